Deleting a user playlist can remove the wrong one. When two user playlists share a name, deleting the second one removes the first, which may hold different tracks. When no stored playlist has the given name, the first stored playlist is deleted anyway. With an empty store, the call crashes. Deletion should remove exactly the entry the user chose, and nothing when there is no match.

Today removePlaylist starts position_to_delete at 0 and scans the stored rows for the first one whose name equals playlistName. It then deletes that row from the database and removes menu index position_to_delete + 2 from all seven lists. The pos argument, which the playlist adapter passes as the menu position of the clicked entry, is never read. That gives three faults. Names are not unique, so a repeated name always resolves to the first row. A name that matches nothing leaves the 0 in place, so the first user playlist is silently destroyed. With no rows at all, tracks.remove(0) throws IndexOutOfBoundsException.

The mapping the method already relies on, database index i to menu index i + 2, also runs in the other direction. So pos - 2 names the row the user actually clicked. I want to use that index first, but only when it lies inside the row list and that row's name still equals playlistName. That check guards against a menu that has drifted from the database. When it fails, I fall back to the existing first-match scan, so a caller passing a consistent name still gets what it gets today. Relying on pos alone would be simpler, but a stale position would then delete an unrelated row. Relying on the name alone is exactly the current bug. Checking both costs one comparison.

For the no-match case, I start position_to_delete at -1. If it is still negative after the lookup, the method closes the database and returns. It deletes nothing, touches none of the lists, leaves dummyPosForUserPlaylist alone and skips the refresh, because nothing changed. The existing decrement of dummyPosForUserPlaylist and the refreshListView(false) call after a real removal stay as they are. The javadoc for pos and the comment describing the lookup have to be rewritten, since both would otherwise describe the old first-match rule.

Example: stored rows are Rock, Chill, Rock, so the menu shows them at indexes 2, 3 and 4. The user deletes the entry at pos 4. At present the scan stops at row 0, so database row 0 and menu index 2 are removed, and the clicked playlist survives. With the new lookup, clicked_pos is 2, row 2 is named Rock, so row 2 and menu index 4 are removed. Second example: rows are just Rock and the call asks for Jazz at pos 2. Today Rock is deleted. Afterwards row 0's name does not match, the scan finds nothing, and the method returns with the database and lists unchanged. With zero rows the bounds check fails, the scan finds nothing, and the method returns instead of throwing.

A test should pin down three behaviours. With duplicate names, the row and menu entry at the given position are the ones removed. An unknown name leaves both the database and playlistNames untouched. A stale pos whose row has another name falls back to the first row with the requested name.

@@ -387,22 +387,35 @@
     /**
      * Remove playlist with playlistName as name from DB
      * @param playlistName name of playlist to delete
-     * @param pos pos of playlist to delete
+     * @param pos menu position of the playlist to delete; its row is preferred when names repeat
      */
     public static void removePlaylist(final String playlistName, final int pos) {
 
-            // Finds the first stored row whose name equals playlistName. Database index i maps to
-            // menu index i + 2, because user entries follow the two fixed ones in database order.
-            // That row is deleted from the database, and its entry from all seven lists.
+            // Database index i maps to menu index i + 2, because user entries follow the two fixed
+            // ones in database order. The row at pos - 2 is taken when its name equals
+            // playlistName, so the clicked entry goes even if another playlist has the same name.
+            // Otherwise the first row with that name is taken. That row is deleted from the
+            // database, and its entry from all seven lists. When no row has that name, nothing
+            // is deleted and the lists stay as they are.
             UserPlaylistDataBase db = new UserPlaylistDataBase(context);
             db.openDB();
             List<UserPlaylistObject> tracks = db.getAllTracks();
-            int position_to_delete = 0;
-            for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).getName().equals(playlistName + "")) {
-                    position_to_delete = i;
-                    break;
-                }
+            int position_to_delete = -1;
+            int clicked_pos = pos - 2;
+            if (clicked_pos >= 0 && clicked_pos < tracks.size()
+                    && tracks.get(clicked_pos).getName().equals(playlistName + "")) {
+                position_to_delete = clicked_pos;
+            } else {
+                for (int i = 0; i < tracks.size(); i++) {
+                    if (tracks.get(i).getName().equals(playlistName + "")) {
+                        position_to_delete = i;
+                        break;
+                    }
+                }
+            }
+            if (position_to_delete < 0) {
+                db.closeDB();
+                return;
             }
 
             db.deleteTrack(tracks.remove(position_to_delete));
